Paging through chat history with a message log query is awkward. Each query returns one batch, and to get older messages the caller has to dig the earliest timestamp out of the returned messages, set it on the query and run it again. There is also no way to tell whether the history has run out other than sending another request. The query should remember where the last batch ended and offer a "load older messages" call, in both blocking and callback forms, plus a way to ask whether more history is likely. Changing the target conversation, sender or start time should start paging over.

Today the query object holds four inputs: `limit`, `convId`, `from` and `timestamp`. `fetchLogs` turns them into request parameters and sends them to the logs endpoint. `parseMessages` then turns the JSON array into `AVHistoryMessage` entries. Each entry gets its timestamp from `log.p("timestamp")` and is passed to the callback. Nothing about the response is kept on the query itself, so every call is a one-shot.

The `timestamp` parameter is the only cursor the request has. It probably means "messages before this time", which is how a caller would page backwards. A caller that wants a scrolling history view has to do the bookkeeping by hand. That means walking the returned list for the smallest timestamp, calling `setTimestamp`, and guessing whether a short batch means the end. The query already sees the raw array and knows the `limit` it asked for, so it is the natural place to keep that state.

I want two small pieces of state on the query. The first, `oldestTimestamp`, is the smallest positive timestamp seen in the last parsed batch. The second, `hasMore`, is a guess at whether older history remains. `parseMessages` keeps a local minimum while it walks the logs. After the loop it stores that minimum if it found one. It sets `hasMore` to whether the raw batch size reached `limit`, or, when no limit was set, whether the batch was non-empty. I use `logs.size()` rather than `result.size()` on purpose. An entry that fails to parse is dropped from the result, but it still counts toward what the server sent, so a full page with one bad entry should not look like the last page.

The minimum is tracked after `result.add(entry)`, reading the timestamp with the same `log.p("timestamp")` call the loop already uses. Placing it after the add means a problem reading the value lands in the existing catch and only skips the cursor update for that entry. The entry is still added exactly as before, so what callers get back from `queryHistory` does not change at all.

On top of that state come the public additions. `hasMoreHistory()` exposes the flag. `queryNextHistory()` and `queryNextHistory(HistoryCallback)` move `timestamp` to `oldestTimestamp` when one is known, then delegate to the existing `queryHistory` variants. The blocking variant therefore keeps the same `ExceptionHolder` error path, and the async one keeps the same callback contract. When `hasMore` is already false, neither variant sends a request. The blocking one returns an empty list, and the async one calls back with an empty list and a null exception. This mirrors the shape of a successful empty response, so callers need no special branch.

I considered having `queryHistory` itself advance the cursor after each call. That would silently change what repeated calls return, and the group chat code builds a fresh query through `newMessageQuery` and may call it more than once. A separate "next" entry point leaves every existing call untouched. I also considered a richer cursor, such as a message id for tie-breaking. But the request only carries `timestamp`, and I do not want to invent a parameter the server may not understand.

Paging state has to start over whenever the target changes. Otherwise a cursor from one conversation would leak into another. So a private `resetPaging()` clears `oldestTimestamp` to 0 and sets `hasMore` back to true. It is called from `setConvId`, `setFrom`, `setConvIdUnchecked`, and from `setConvIdFromMembers` when it actually assigns a conversation id. `setTimestamp` resets too. Once a caller picks a start time explicitly, an old cursor must not override it on the next "load older" call. `moveToNextPage` writes the field directly rather than going through the setter, so advancing does not wipe the very state it relies on.

Take an example with `limit` 20. The first `queryHistory` returns 20 logs whose timestamps run from 1000 to 5000. Today nothing is remembered. With the new state, `oldestTimestamp` becomes 1000 and `hasMore` is true, because 20 reaches 20. `queryNextHistory` then sends `timestamp=1000`. Suppose that returns 7 logs between 400 and 990. Now `oldestTimestamp` is 400 and `hasMore` is false. Another `queryNextHistory` returns an empty list at once without a request.

With no limit set, `hasMore` stays true as long as batches are non-empty. The first empty batch leaves `oldestTimestamp` as it was, since `oldest` stays 0, and turns `hasMore` false. Calling `queryNextHistory` before any query, when `oldestTimestamp` is 0, keeps whatever `timestamp` the caller set and behaves exactly like `queryHistory`. A failed request never reaches `parseMessages`, so the cursor is unchanged and the caller can simply retry.

There are some edges I accept. If several messages share the boundary timestamp, whether they repeat or get skipped depends on whether the server bound is inclusive. That probably still has to be checked against the endpoint, and the query has no finer cursor to fix it. A batch that happens to be exactly `limit` long at the very end of history costs one extra request that comes back empty. The async callback mutates the paging fields, so one query instance should not have two "next" calls in flight at once. That matches how a scroll view normally loads. Timestamps of zero or less are ignored when tracking the minimum, because a missing value must not drag the cursor to 0 and restart from the newest messages.

A test should fake the endpoint response. It should check that a full page sets `hasMoreHistory()` true and that the next call sends the smallest timestamp of that page. A short page should flip the flag so no further request goes out. Each setter should reset the cursor. Finally, `queryHistory` should still return exactly the same entries as before, including when one log fails to parse.

@@ -15,6 +15,8 @@
   String convId;
   String from;
   long timestamp;
+  long oldestTimestamp;
+  boolean hasMore = true;
 
   protected int getLimit() {
     return limit;
@@ -30,6 +32,7 @@
 
   protected void setConvId(String convId) {
     this.convId = convId;
+    resetPaging();
   }
 
   protected String getFrom() {
@@ -42,6 +45,7 @@
           "Can't alloc 'from' and conversation related value at the same time");
     }
     this.from = from;
+    resetPaging();
   }
 
   protected long getTimestamp() {
@@ -50,6 +54,7 @@
 
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+    resetPaging();
   }
 
   public void setConvIdFromMembers(List<String> convMembers) {
@@ -60,6 +65,7 @@
     if (!PresenterBase.isEmptyList(convMembers)) {
       Collections.sort(convMembers);
       this.convId = PresenterBase.hash(PresenterBase.join(convMembers, ":"));
+      resetPaging();
     }
   }
 
@@ -69,6 +75,7 @@
           "Can't alloc from and conversation value at the same time");
     }
     this.convId = convId;
+    resetPaging();
   }
 
   public List<AVHistoryMessage> queryHistory() throws AVException {
@@ -93,6 +100,40 @@
     this.fetchLogs(callback, false);
   }
 
+  public boolean hasMoreHistory() {
+    return hasMore;
+  }
+
+  public List<AVHistoryMessage> queryNextHistory() throws AVException {
+    if (!hasMore) {
+      return new ArrayList<AVHistoryMessage>();
+    }
+    moveToNextPage();
+    return queryHistory();
+  }
+
+  public void queryNextHistory(HistoryCallback callback) {
+    if (!hasMore) {
+      if (callback != null) {
+        callback.onResult(new ArrayList<AVHistoryMessage>(), null);
+      }
+      return;
+    }
+    moveToNextPage();
+    queryHistory(callback);
+  }
+
+  private void moveToNextPage() {
+    if (oldestTimestamp > 0) {
+      this.timestamp = oldestTimestamp;
+    }
+  }
+
+  private void resetPaging() {
+    this.oldestTimestamp = 0;
+    this.hasMore = true;
+  }
+
   private void fetchLogs(final HistoryCallback callback, boolean sync) {
     RequestParams params = new RequestParams();
     if (limit > 0) {
@@ -131,6 +172,7 @@
 
   private List<AVHistoryMessage> parseMessages(String content) {
     List<AVHistoryMessage> result = new LinkedList<AVHistoryMessage>();
+    long oldest = 0;
     List<JSONObject> logs =
         JSON.parseArray(content, JSONObject.class);
     for (JSONObject log : logs) {
@@ -143,10 +185,18 @@
         entry.setTimestamp(log.p("timestamp"));
         entry.setAttributes(JSON.parseArray(log.getString(""), String.class));
         result.add(entry);
+        long entryTimestamp = log.p("timestamp");
+        if (entryTimestamp > 0 && (oldest == 0 || entryTimestamp < oldest)) {
+          oldest = entryTimestamp;
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    if (oldest > 0) {
+      this.oldestTimestamp = oldest;
+    }
+    this.hasMore = limit > 0 ? logs.size() >= limit : !logs.isEmpty();
     return result;
   }
 
